In the chapter editor, switching comments off clears the sticker and option flags, and switching comments back on leaves both cleared. An author who taps the comment switch by mistake, or changes their mind, loses those two choices without any hint and has to set them again.

Switching comments back on should bring back whichever of the two was on when comments went off. While comments are off, both must still be cleared as they are now. Switches that happen while a chapter is loading should neither remember nor restore anything, because they are not the author's choice.

The callback on commentEnabledFlag acts in one direction only. When the new value is false, it sets stickerFlag and optionFlag to false. When the new value is true, it does nothing, and the comment above it says so. The values the two flags held before the clearing are not kept anywhere in that callback, so by the time comments come back on there is nothing to restore from.

Clearing the flags makes sense in itself, because both depend on comments being enabled, and whatever reads them while comments are off should see false. The weakness is that a reversible switch has an irreversible side effect. It also touches the detection of unsaved edits. The header says the presenter compares against snapshots of loaded values, so an off-and-on tap that leaves stickerFlag changed probably makes an otherwise untouched chapter look edited.

Take a chapter with comments on, stickerFlag true and optionFlag false. Under the present lines, switching comments off gives false and false, and switching them on again still gives false and false. Under the new lines, the off switch stores true for the sticker and false for the option, then clears both flags. The on switch sets stickerFlag back to true and leaves optionFlag false, so the author is back where they started.

I considered not clearing the flags at all and having readers combine them with commentEnabledFlag. That would change what stickerFlag and optionFlag report while comments are off, and every reader would have to learn the new rule. Falling back to the constructor's initialData on switching on is no better, since isCoverChanged and isAutoSaveEnabled only describe the starting state and would ignore anything the author changed afterwards. Two private booleans that hold the values at the moment of clearing are enough, and the public flags behave as before while comments are off.

The order inside the clearing step matters. Both values have to be read before either flag is set to false, otherwise the remembered value would always be false. I put the two steps into companion functions that take the view model, the way syncCommentFlag already does, so the callback only chooses between restoring and clearing. The remembered fields are declared with the other properties, above the init block that registers the callback.

Restoring only ever turns a flag on. If something sets optionFlag to true while comments are off, a remembered false must not overwrite it when comments return, and today's code would leave that true alone as well. After a restore, both remembered values go back to false, so an old choice cannot resurface later. One small case remains: a flag that was remembered as on, then turned on and off again while comments are off, comes back on. I accept that, because watching both flags for it would cost more callbacks than the case deserves.

Loading needs separate care. In edit mode the presenter probably writes loaded values into these same observables, and a loaded false for commentEnabledFlag would trigger the same callback as a tap. Without a distinction, the seeded flag values would be remembered and later restored over what was loaded. So when loadingFlag is true, the off switch clears the flags and remembers false for both, and the on switch restores nothing and drops anything remembered. For a load, the effect on stickerFlag and optionFlag is then exactly what it is today. This relies on loadingFlag still being true while the values are applied, which has to be checked in the presenter.

A chapter that opens with comments already off is unaffected. No off switch has happened, so both remembered values are still false, and the first switch on leaves stickerFlag and optionFlag as the initial data set them. The callers I know of are not touched either: the presenter asks isCreditEnabled and hasTitle, the control panel binding asks isCreditEnabled and isPaid, and none of those answers depends on the two remembered values.

Some comments become false with this behaviour. The header says only that turning comments off clears the two flags, and the comment above the callback states outright that switching on leaves them as they are. Both need to describe the restore, and the header should mention the loading exception too. A short KDoc on commentEnabledFlag is also worthwhile, since someone binding to that property would not expect it to write to two others.

Tests should pin down the round trip for each flag separately, with one on and the other off, so that swapped fields would show up. They should also assert that both flags are false between the two switches. Further cases are a flag turned on while comments are off, which must stay on, and a view model that starts with comments off, whose first switch on must change neither flag. Finally, an off switch with loadingFlag true, followed by an on switch with it false, must leave both flags false.

@@ -2,8 +2,9 @@
  * Holds the observable state of the chapter editor and keeps derived fields in step with their
  * sources. The constructor seeds the fields from the initial data. init then computes commentFlag
  * and coverField once and registers callbacks that recompute them on later edits; turning comments
- * off also clears the sticker and option flags. The presenter stores loaded values in the plain
- * snapshot fields to detect unsaved edits.
+ * off also clears the sticker and option flags, and turning comments back on restores the ones that
+ * were cleared. Switches made while loadingFlag is set remember and restore nothing. The presenter
+ * stores loaded values in the plain snapshot fields to detect unsaved edits.
  */
 package app.briderix
 
@@ -51,6 +52,10 @@
     val coverField = ObservableField<ImageItem>()
     val titleField = ObservableField("")
     val subtitleObservable = ObservableField("")
+    /**
+     * Also drives stickerFlag and optionFlag: switching it off clears both, and switching it back
+     * on restores those that were on.
+     */
     val commentEnabledFlag = ObservableBoolean(initialData.isCommentEnabled)
     val stickerFlag = ObservableBoolean(initialData.isCoverChanged)
     val commentFlag = ObservableBoolean(false)
@@ -63,6 +68,12 @@
     val fontSize = ResourceUtils.getResourceInteger(R.integer.chat_cover_font_size)
     val coverHeight = UiHelper.dpToPx(170f)
     val coverWidth = UiHelper.dpToPx(170f)
+    /**
+     * What stickerFlag and optionFlag held when comments were switched off; both are false while
+     * there is nothing to restore.
+     */
+    private var rememberedSticker = false
+    private var rememberedOption = false
 
     init {
         // Computed once here because the callbacks below fire only on later changes.
@@ -81,13 +92,13 @@
                 syncCommentFlag(this@CreateChapterViewModel2)
             }
         })
-        // Only a switch to false acts, clearing stickerFlag and optionFlag; switching on leaves
-        // them as they are.
+        // Switching off clears stickerFlag and optionFlag; switching on restores what was cleared.
         commentEnabledFlag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!(sender as ObservableBoolean).getBooleanValue()) {
-                    stickerFlag.setBooleanValue(false)
-                    optionFlag.setBooleanValue(false)
+                if ((sender as ObservableBoolean).getBooleanValue()) {
+                    restoreCommentOptions(this@CreateChapterViewModel2)
+                } else {
+                    clearCommentOptions(this@CreateChapterViewModel2)
                 }
             }
         })
@@ -110,6 +121,33 @@
     }
 
     companion object {
+        /**
+         * Values applied by a load are not the author's choice, so a switch made while loadingFlag
+         * is set clears the flags without remembering them.
+         */
+        private fun clearCommentOptions(viewModel: CreateChapterViewModel2) {
+            val keepChoice = !viewModel.loadingFlag.getBooleanValue()
+            viewModel.rememberedSticker = keepChoice && viewModel.stickerFlag.getBooleanValue()
+            viewModel.rememberedOption = keepChoice && viewModel.optionFlag.getBooleanValue()
+            viewModel.stickerFlag.setBooleanValue(false)
+            viewModel.optionFlag.setBooleanValue(false)
+        }
+
+        /**
+         * Only ever turns a flag on, so one that was set while comments were off is kept.
+         */
+        private fun restoreCommentOptions(viewModel: CreateChapterViewModel2) {
+            val restoreChoice = !viewModel.loadingFlag.getBooleanValue()
+            if (restoreChoice && viewModel.rememberedSticker) {
+                viewModel.stickerFlag.setBooleanValue(true)
+            }
+            if (restoreChoice && viewModel.rememberedOption) {
+                viewModel.optionFlag.setBooleanValue(true)
+            }
+            viewModel.rememberedSticker = false
+            viewModel.rememberedOption = false
+        }
+
         private fun syncCommentFlag(viewModel: CreateChapterViewModel2) {
             viewModel.commentFlag.setBooleanValue(viewModel.hasTitle())
         }
